A page module reports its root path as a dependency, but when that path moves, updating references does nothing: the module keeps the old location and always answers that nothing changed. Its serialized root path then points at a directory that is gone.

When given old-to-new paths, a module should follow a move of its root path, or of any directory above it, and return true only if its root path really changed. Paths may be area-relative or in the stored form, and the area part must survive an area-relative move. The base module vpath and the states stay as they are.

The two halves of the dependency contract in this class do not agree. getDependantURIs hands out one URI, built from the area-relative form of rootPath, so the module tells the rest of the program that it relies on that directory. updateReferences, which receives a map of paths, ignores both arguments and returns false. Whoever moves the directory can learn that the module depends on it, but cannot get the module to follow.

The consequence lands in the saved page. The module's rootPath value is what its element carries, so a page whose module directory has moved keeps writing the old location. The false return makes it worse, because a caller that uses the answer to decide whether a page needs saving is told there is nothing to save. A page collects its module's dependant URIs along with its own, so it probably forwards reference updates to the module as well; that forwarding still has to be checked.

The first question is which strings the map holds. Its type only says string to string, and I read it as old path to new path. The most natural key is the form the module itself reports, the area-relative path. A caller could equally well pass the path as it is stored, so I accept both. The stored form is tried first because it is the more specific, and the area-relative form is the fallback. Key and value of one entry have to be in the same form, and I put that into the method's Javadoc, since mixing them would splice a complete vpath into the middle of another.

Take a root path of /default/main/site/WORKAREA/wa/modules/nav and a map from modules/nav to components/nav. Today updateReferences returns false and the root path stays as it is. With the new behaviour the stored form finds no match. The area-relative form, which for this path should be modules/nav, does match, and the root path becomes /default/main/site/WORKAREA/wa/components/nav with a return value of true. The part in front of the area-relative tail is copied from the old root path, so the module stays in its own area.

Directories above the root path matter just as much. Somebody who renames modules to shared/modules probably supplies a single entry for that directory, not one for every module below it. So an entry applies when its old path equals the module's path or is a parent of it, and whatever lies below the matched part is carried over. For the same root path, that entry gives a tail of shared/modules/nav.

The parent test has to respect path segments. A plain startsWith would let an entry for modules/nav capture a module living in modules/navigation and turn it into nonsense. I therefore require either equality or the old path followed by a slash. With modules/nav mapped to components/nav, a module at modules/navigation keeps its path and the method still returns false.

Several entries can apply at once, for instance one for modules and a more precise one for modules/nav. Map iteration order must not decide the outcome, so the longest matching old path wins. The result comes from one substitution on the original path. If the map says a goes to b and b goes to c, a module under a ends up under b, which is right when the entries describe moves made together, and it also keeps a swap of two directories from undoing itself.

Slashes at the ends are the other likely source of missed matches. I can't tell from this class whether the area-relative string starts with a slash, and callers may well differ on trailing ones. I trim slashes from both ends of every path before comparing, so /modules/nav/ and modules/nav are the same key. The replacement is made inside the stored string itself, which means leading slashes of a full vpath and a trailing slash on the root path survive exactly as they were.

Replacing inside the stored string needs the area-relative path to be its literal tail. If CSVPath normalises something so that this does not hold, I would rather leave the root path alone than guess where to cut, so the helper checks for the tail and gives up otherwise. The same goes for a root path that names the area itself: its relative part is empty, there is nothing meaningful to match, and the module is left untouched.

The calls that are harmless today have to remain harmless. A null or empty map, a null root path, or a root path made only of slashes returns false before any CSVPath is built. Entries with a null or blank side are skipped, because a missing target says nothing about where the directory went. An entry that maps a path to itself yields an equal root path, and then the method returns false and does not call setRootPath, so true always means a real change.

One thing is new for updateReferences: it now builds a CSVPath from the root path when the stored form does not match. getDependantURIs already does exactly that with the same value, so I move the conversion into one small private method that both use. That also guarantees that the path looked up is the path reported, and it leaves the reported URI unchanged. How CSVPath treats a root path outside any area remains to be checked, since such a value could now raise an exception here as well.

I considered following the base module vpath too and decided against it. It is not among the dependencies the module reports, so a caller has no reason to supply a move for it, and it serves as identity: the update check just above its getter compares it with the vpath of the latest base module. The business updater also resolves the staging copy of the base module from it. Rewriting it as a side effect of a directory move could make a module look outdated, or stop it looking outdated when it should. I note the decision on the getter so that nobody takes it for an oversight. The states are left alone for a similar reason, as no dependency is reported for them.

BaseModule extends this class, so unless it overrides the method it gains the same behaviour. I think that is correct, because it carries a root path of the same kind. The format of the stored element does not change; only the value of the root path does, and only after a real move.

A test should pin down an exact area-relative move with the area prefix kept, a move given in the stored form, a move of a parent directory, and the modules/navigation near miss. It should also put modules and modules/nav in one map in both insertion orders, and check that a trailing slash on the root path survives. For null and empty maps, unrelated entries and an entry that maps to itself, it should assert both the false return and the unchanged root path. In every case the base module vpath should be the same afterwards.

@@ -20,6 +20,9 @@
 /**
  * The module part of a page: the vpath and version of the base module it came from, its root path
  * and its states. It serializes to a "Module" element.
+ *
+ * <p>The root path is the one dependency a module reports, and it is also the one reference that
+ * {@link #updateReferences(EndUserSite, Map)} rewrites when the directory it names has moved.
  */
 public class PageModule extends RuntimeModule implements XmlEmittable, DependantURIHolderIfc
 {
@@ -29,6 +32,7 @@
    protected transient Log logger = LogFactory.getLog(getClass());
    protected static final String ELEMENT_BASE_MODULE = "BaseModule";
    protected static final String ATTR_BASE_MODULE_VERSION = "Version";
+   private static final String PATH_SEPARATOR = "/";
    
    private String baseModuleVpath;
    private Integer version;
@@ -83,6 +87,10 @@
             && (!Objects.equals(latest.getVersion(), this.getVersion()) || !latest.getBaseModuleVpath().equals(getBaseModuleVpath()));
    }
 
+   /**
+    * Returns the vpath of the base module this module came from. It identifies the base module and is
+    * not reported as a dependency, so <code>updateReferences</code> leaves it alone.
+    */
    public String getBaseModuleVpath()
    {
       return baseModuleVpath;
@@ -111,6 +119,15 @@
    public void setStates(List<ModuleState> states)
    {
       this.states = states;
+   }
+
+   /**
+    * Returns the root path in area-relative form, which is how it is reported as a dependency.
+    */
+   private String getAreaRelativeRootPath()
+   {
+      CSVPath rootVpath = new CSVPath(rootPath);
+      return rootVpath.getAreaRelativePath().toString();
    }
 
    public Element toElement()
@@ -175,17 +192,90 @@
    {
       Set<DependentURI> dependentURIs = new HashSet<DependentURI>();
       // The only dependency reported is the module's root path, in area-relative form.
-      CSVPath rootVpath = new CSVPath( rootPath);
-      dependentURIs.add(DependentURI.createModuleURI(rootVpath.getAreaRelativePath().toString()));
+      dependentURIs.add(DependentURI.createModuleURI(getAreaRelativeRootPath()));
       return dependentURIs;
    }
 
-   /* (non-Javadoc)
-    * @see com.melvaza.livesite.model.DependantURIHolderIfc#updateReferences(com.melvaza.livesite.model.EndUserSite, java.util.Map)
+   /**
+    * Rewrites the root path if it, or a directory above it, is among the moved paths. The base module
+    * vpath and the states are not changed.
+    *
+    * @param site The site this module belongs to. It is not used.
+    * @param paths The new paths by old path, or null. Both paths of an entry must have the same form:
+    * either area-relative, or the form in which the root path is stored.
+    * @return true if the root path has changed.
     */
    public boolean updateReferences(EndUserSite site, Map<String, String> paths)
    {
-      // Always false: this module never rewrites any path references.
-      return false;
+      if (paths == null || paths.isEmpty() || rootPath == null || trimSeparators(rootPath).length() == 0)
+      {
+         return false;
+      }
+      String newRootPath = relocateRootPath(rootPath, paths);
+      if (newRootPath == null)
+      {
+         newRootPath = relocateRootPath(getAreaRelativeRootPath(), paths);
+      }
+      if (newRootPath == null || newRootPath.equals(rootPath))
+      {
+         return false;
+      }
+      setRootPath(newRootPath);
+      return true;
+   }
+
+   /**
+    * Returns the root path with its trailing part <code>path</code> moved, or null if no entry applies.
+    */
+   private String relocateRootPath(String path, Map<String, String> paths)
+   {
+      String tail = trimSeparators(path);
+      if (tail.length() == 0 || !trimSeparators(rootPath).endsWith(tail))
+      {
+         return null;
+      }
+      String newTail = findNewPath(tail, paths);
+      if (newTail == null)
+      {
+         return null;
+      }
+      // Whatever surrounds the tail, such as the area or a trailing separator, is kept.
+      int start = rootPath.lastIndexOf(tail);
+      return rootPath.substring(0, start) + newTail + rootPath.substring(start + tail.length());
+   }
+
+   /**
+    * Returns the new location of a trimmed path, or null if neither it nor a directory above it moved.
+    */
+   private static String findNewPath(String path, Map<String, String> paths)
+   {
+      String closestOldPath = null;
+      String closestNewPath = null;
+      for (Map.Entry<String, String> entry : paths.entrySet())
+      {
+         if (entry.getKey() == null || entry.getValue() == null) continue;
+         String oldPath = trimSeparators(entry.getKey());
+         String newPath = trimSeparators(entry.getValue());
+         if (oldPath.length() == 0 || newPath.length() == 0) continue;
+
+         // Whole segments only: "modules/nav" must not match "modules/navigation".
+         boolean applies = path.equals(oldPath) || path.startsWith(oldPath + PATH_SEPARATOR);
+         // The longest old path wins, whatever the order of the map.
+         if (applies && (closestOldPath == null || oldPath.length() > closestOldPath.length()))
+         {
+            closestOldPath = oldPath;
+            closestNewPath = newPath;
+         }
+      }
+      return closestOldPath == null ? null : closestNewPath + path.substring(closestOldPath.length());
+   }
+
+   private static String trimSeparators(String path)
+   {
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.startsWith(PATH_SEPARATOR, start)) start++;
+      while (end > start && path.startsWith(PATH_SEPARATOR, end - 1)) end--;
+      return path.substring(start, end);
    }
 }
